Callers have no way to find out whether a preset actually took effect. If the texture image for a preset cannot be loaded, or the background pass fails, the task still dismisses the dialog and redraws the view as if everything worked. The user sees an unchanged or only generically filtered photo, and the UI has no chance to react. That could mean showing a hint or leaving the previous selection highlighted.

Callers should be able to register, optionally, to be told on the UI thread when the pass finishes. The notice should carry the preset and whether that preset's own texture or curve was really applied. Existing callers must keep working unchanged.

In `doInBackground` there are two branches. For mode 2, `loadTexture` builds a filter from `beauty_texfilter/<name>.png`, and only if that filter is non-null does the bitmap round-trip through native rows. `NativeFunc.procImageFilter(1, 0, alpha)` then runs either way. For mode 3, `applyCurveFile` loads `beauty_curves/<name>` at 255 before the same native call. Any other mode skips both steps. Every path refreshes the photo bitmap from native rows. The catch block only prints the stack trace, and the method returns true regardless. `onPostExecute` ignores its argument, dismisses the loading dialog and invalidates the view.

So a missing texture and a thrown exception look the same to the outside as a successful preset. Take strength 50 and mode 2. The alpha becomes (int)(50 / 100.0 × 255.0) = (int)127.5 = 127. If the preset's texture is missing, `filter` is null, the texture step is skipped silently, the native filter runs at 127, and the view redraws. The caller receives nothing. The same happens when `procImageFilter` throws partway through.

The obvious route the code suggests is to make the Boolean result meaningful by returning false on failure. The doc comment, however, explicitly states that exceptions still return true. The result type is also part of the task's public shape, so that behaviour should stay as documented. Overloading the one Boolean would also blur two different things: whether the pass crashed, and whether the preset's own asset was used. I keep the return value as it is and track a separate flag recording whether the preset step itself ran. An optional listener interface, nested in the task, is called from `onPostExecute` after the invalidate, with the preset and that flag. Because the interface belongs to this task, a caller names it as `PresetFilterTask.OnPresetAppliedListener`.

The flag becomes true in mode 2 only after `storeRowsToNative` completes, inside the `filter != null` block. In mode 3 it becomes true right after `applyCurveFile` returns. It starts false, so a null preset, a null filter, or a mode other than 2 or 3 all report false. The flag is set before `procImageFilter` runs, and that call can still throw. The catch block therefore resets the flag to false, so a failure anywhere in the try reports false. The field is marked volatile. The AsyncTask handoff to the UI thread probably already gives the needed ordering, but the keyword makes the intent explicit at no cost.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. `new PresetFilterTask(this, item).execute(...)` in the controller compiles and behaves exactly as before. `onPostExecute` only calls the listener when it is non-null, and it does so after `dismissLoading` and `invalidate`. A listener that reacts by showing its own UI therefore does not race the loading dialog or see a stale view. The existing fields `controller` and `preset` keep their names and finality.

The doc comment on `doInBackground` needs one more sentence saying that the listener learns separately whether the preset was applied. Otherwise the remark that exceptions still return true would read as the only failure signal. The listener interface gets its own short comment listing exactly when `applied` is false, so callers do not have to read the branch logic.

With the new lines, the earlier example (mode 2, strength 50, missing texture) still filters at alpha 127 and still returns true. The listener now receives `applied = false`. In mode 3 with a curve file that loads and a native call that succeeds, it receives true. If `procImageFilter` throws in that same case, it receives false even though the curve step had already set the flag.

A test should pin down several things: a null listener causes no failure, the two-argument constructor is unchanged, and the listener fires exactly once after invalidation. It should also cover each case of `applied`: mode 2 with and without a loadable texture, mode 3, an unsupported mode, a null preset, and an exception thrown from the native call after the preset step.

@@ -15,10 +15,28 @@
 public class PresetFilterTask extends AsyncTask<Void, Void, Boolean> {
     public final MakeupEffectController controller;
     public final MakeOversBeautifyActivity.MakeupItem preset;
+    public final OnPresetAppliedListener listener;
+    private volatile boolean presetApplied;
+
+    /**
+     * Notified on the UI thread once the pass has finished and the view has been invalidated.
+     * {@code applied} is true only when the preset's own texture or curve was used; it is false
+     * when there is no preset, the texture could not be loaded, the mode has no preset step, or
+     * the pass threw.
+     */
+    public interface OnPresetAppliedListener {
+        void onPresetApplied(MakeOversBeautifyActivity.MakeupItem preset, boolean applied);
+    }
 
     public PresetFilterTask(MakeupEffectController controller, MakeOversBeautifyActivity.MakeupItem item) {
+        this(controller, item, null);
+    }
+
+    public PresetFilterTask(MakeupEffectController controller, MakeOversBeautifyActivity.MakeupItem item,
+                            OnPresetAppliedListener listener) {
         this.controller = controller;
         this.preset = item;
+        this.listener = listener;
     }
 
     @Override
@@ -31,7 +49,8 @@
      * Strength maps to an 8-bit alpha: 50 gives 127 after truncating 127.5. Mode 2 draws the
      * texture over the bitmap and stores it to native before the native filter. Mode 3 loads a
      * curve at full alpha. Every path ends by refreshing the photo bitmap from native rows, and
-     * exceptions still return true.
+     * exceptions still return true. Whether the preset itself was applied is tracked separately and
+     * reported to the listener, if any.
      */
     @Override
     public Boolean doInBackground(Void... voidArr) {
@@ -44,18 +63,21 @@
                         MakeupRenderer.loadRowsFromNative(MakeupEffectController.getView(this.controller).photoBitmap, 1);
                         MakeupEffectController.applyFilterTo(filter, MakeupEffectController.getView(this.controller).photoBitmap);
                         MakeupRenderer.storeRowsToNative(MakeupEffectController.getView(this.controller).photoBitmap, 3);
+                        this.presetApplied = true;
                     }
                 }
                 NativeFunc.procImageFilter(1, 0, alpha);
             } else if (MakeupEffectController.getMode(this.controller) == 3) {
                 if (this.preset != null) {
                     MakeupEffectController.applyCurveFile("beauty_curves/" + this.preset.name, 255);
+                    this.presetApplied = true;
                 }
                 NativeFunc.procImageFilter(1, 0, alpha);
             }
             MakeupRenderer.loadRowsFromNative(MakeupEffectController.getView(this.controller).photoBitmap, 2);
         } catch (Exception e) {
             e.printStackTrace();
+            this.presetApplied = false;
         }
         return true;
     }
@@ -65,5 +87,8 @@
         super.onPostExecute(bool);
         this.controller.dismissLoading();
         MakeupEffectController.getView(this.controller).invalidate();
+        if (this.listener != null) {
+            this.listener.onPresetApplied(this.preset, this.presetApplied);
+        }
     }
 }
